The main-activity ad test can pass without proving what it claims. It takes whatever dialog was shown last as the gift dialog, so a dialog left over from startup would satisfy it even if pressing the gift icon did nothing. It checks the banner only after the history intent, so a banner already filled when the activity was created would pass too. It also checks the icon only moving onto Wi-Fi, never back off it. Each claim should be pinned to its own cause, so a regression in any of these entry points fails the test.

The test takes `ShadowDialog.getLatestDialog()` right after `TestSupport.press(..., R.id.img_gif)`. Its own comment admits the assumption: "The latest dialog is taken to be the one the gift press opened." Nothing backs that up. If the activity shows any dialog while it starts, the shadow reports that one as the latest. A broken gift handler would then go unnoticed. The "Ad" text check might also fail on the wrong dialog, which would hide the real cause.

I close that gap by reading the latest dialog before the press. After the press I assert that the latest dialog is not null and not the same object as before. `assertNotSame` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The misleading comment then states the real requirement: the press must open a dialog of its own. If no dialog exists before the press, `before` is null. Then `assertNotNull(ad)` and `assertNotSame(null, ad)` simply require that a dialog appeared, which is the intended behaviour.

The banner check has the same flaw. Today `activity.findViewById(R.id.ad_content_layout)` runs only after `controller.newIntent(...)` and the two-second idle. Say the container already held a `TextView` reading "Ad" from creation. Today the final assertion passes whether or not `EVENT_KEY_START_ACTIVITY` with value 1 did anything. Under the new lines the pre-intent check finds a child count of 1 and fails with "expected 0". I look up the container before the intent and require it to be empty.

The history page may well be where that container first comes into existence, so the lookup can return null before the intent. I therefore assert emptiness only when the view is present. Failing on null would encode an assumption about the layout that the test never made. After the intent I reuse the same variable, now reassigned rather than redeclared so it compiles. I assert it is not null and that it has at least one child before reading child 0. A missing or empty banner now gives an assertion failure instead of a `NullPointerException` from a null container or from `getChildAt(0)` returning null. The existing "Ad" text check stays exactly as it is.

For the icon, the test checks only one direction. It sets a `TYPE_WIFI` network, calls `controller.pause().resume()`, and expects `R.drawable.icon_ad_wifi`. The comment states that the app must choose the drawable again on resume from the network state. An app that switched to the Wi-Fi icon once and never back would still pass. I add the reverse step. The test sets the active network to a connected `TYPE_MOBILE` network using the same `ShadowNetworkInfo.newInstance` call the test already uses, pauses and resumes again, and expects an `AnimationDrawable`. Take a latch-once implementation as an example. Today it passes. Under the new lines the last icon assertion fails, because the drawable is still the Wi-Fi bitmap and not an `AnimationDrawable`.

I considered a different approach to the starting state. I could pin the off-Wi-Fi state explicitly before the first icon check instead of relying on the environment's default network. That would mean moving the first `AnimationDrawable` assertion behind a pause and resume, and the icon chosen at creation would no longer be checked. I keep that original assertion untouched. The reverse step sets the mobile network explicitly, so the off-Wi-Fi branch is exercised deliberately at least once.

The extra pause and resume come before the history intent, so the banner part still runs on a resumed activity, as it did before. The header comment describes what the test checks, so I update it. It now says the gift press opens a new dialog, the icon returns to the coin animation once Wi-Fi is gone, and the banner is empty until the history intent fills it. The other assertions keep their expected values. These are the dialog showing, its "Ad" text, back closing it without finishing the activity, and the Wi-Fi drawable id.

What the test should now pin down is cause and effect. The gift press creates the dialog. Each resume re-reads the network in both directions. The history intent, and not activity creation, fills the banner.

@@ -1,8 +1,9 @@
 /*
- * Checks the ad entry points of the main activity. The gift icon opens an ad dialog that back
+ * Checks the ad entry points of the main activity. The gift icon opens a new ad dialog that back
  * closes without finishing the activity. The icon changes from the coin animation to the Wi-Fi
- * drawable once a Wi-Fi network is active and the activity resumes. Opening the history page
- * through the start intent fills the banner container.
+ * drawable once a Wi-Fi network is active and the activity resumes, and changes back once Wi-Fi
+ * is gone again. Opening the history page through the start intent fills the banner container,
+ * which is still empty before that.
  */
 package com.calculator.calculatorplus.ad;
 
@@ -40,9 +41,13 @@
     public void giftAdWifiIconAndHistoryBanner() {
         ActivityController<MainActivity> controller = TestSupport.controller();
         MainActivity activity = controller.get();
+        // Any dialog shown while the activity starts must not be mistaken for the ad.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.press(activity.getWindow().getDecorView(), R.id.img_gif);
         Dialog ad = ShadowDialog.getLatestDialog();
-        // The latest dialog is taken to be the one the gift press opened.
+        // The gift press must open a dialog of its own, not leave an earlier one as the latest.
+        assertNotNull(ad);
+        assertNotSame(before, ad);
         assertTrue(ad.isShowing());
         assertEquals("Ad", ((TextView) ad.findViewById(R.id.ad_text)).getText().toString());
         activity.onBackPressed();
@@ -61,12 +66,28 @@
         controller.pause().resume();
         assertEquals(R.drawable.icon_ad_wifi, shadowOf(gift.getDrawable()).getCreatedFromResId());
 
+        // Leaving Wi-Fi must bring the coin animation back on the next resume, otherwise the icon
+        // would keep the Wi-Fi drawable after the network changed.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        controller.pause().resume();
+        assertTrue(gift.getDrawable() instanceof AnimationDrawable);
+
+        // Before the history page opens, the banner container must not already hold an ad, so the
+        // check below proves that the history intent filled it.
+        ViewGroup banner = activity.findViewById(R.id.ad_content_layout);
+        if (banner != null) {
+            assertEquals(0, banner.getChildCount());
+        }
+
         // The history page (as the floating window's history button opens it) shows the banner.
         controller.newIntent(new Intent().putExtra(MainActivity.EVENT_KEY_START_ACTIVITY, 1));
         // Advances the looper clock by two seconds, so delayed work due by then runs before the
         // banner is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ViewGroup banner = activity.findViewById(R.id.ad_content_layout);
+        banner = activity.findViewById(R.id.ad_content_layout);
+        assertNotNull(banner);
+        assertTrue(banner.getChildCount() > 0);
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 }
